Reading the stored deep link leaves it in the preferences, so a link that has been handled can be opened again unless the reader also remembers to clear it. Callers should be able to get a pending link exactly once, while plain reads keep working as today.

The deep link follows the pattern that the header comment describes: a read-only property, deepLink, paired with a save method, saveDeepLink. Reading the property has no side effect, so the link stays stored after a screen has acted on it. The only way to drop it through this pair is saveDeepLink(null), which the nullable parameter allows but nothing explains. Whoever consumes the link must therefore make two calls, and forgetting the second one means the same link is followed again later.

I want one operation that reads the link and clears it. Changing deepLink itself to clear on read would be shorter, but a property read with a hidden write is surprising, and any code that only looks at the link would lose it. A separate takeDeepLink leaves that choice with the caller. I give it a body in the interface, built from deepLink and saveDeepLink, because PreferenceManagerImpl implements this interface and an abstract member would stop it compiling. This also keeps the storage key and format entirely with the implementation.

Suppose "app://product/7" is stored. Today, reading deepLink twice gives that string both times. With takeDeepLink, the first call returns "app://product/7" and the second returns null. When nothing is stored, it returns null at once and skips the write. An empty string is not null, so it is returned as it is and then cleared. The read and the clear are two steps, so two threads calling at the same moment could both receive the link; I accept that, since links are probably consumed on the main thread.

The approach relies on a null save making deepLink return null. PreferenceManagerImpl probably does this already, but it should be checked, and I state it in the contract. The header also needs to mention that one member now has a body. A test should pin down the take-twice case, the empty store without a write, and a plain deepLink read that keeps the link.

@@ -3,7 +3,8 @@
  * currency, search history, tokens, payment choice and per-order review drafts. Most values are
  * exposed as a read-only property paired with a separate save or set method. Member, feedRegionId,
  * funCoin and haveVipPromoToGet are instead mutable properties that read and write in one place.
- * Implementations choose storage and defaults.
+ * Implementations choose storage and defaults. Only takeDeepLink has a body here: it is composed
+ * from deepLink and saveDeepLink, so implementations get it without extra code.
  */
 package evlebex.com.funnow.data.prefs
 
@@ -59,7 +60,21 @@
     fun setGuest(guest: Boolean)
     fun saveInviteUrl(inviteUrl: String)
     fun saveUID(uid: Long)
+    /**
+     * Stores the link that deepLink returns. Passing null drops the stored link, so deepLink
+     * returns null afterwards.
+     */
     fun saveDeepLink(deepLink: String?)
+    /**
+     * Returns the stored link and drops it, so that each saved link is handed out once. Returns
+     * null, and writes nothing, when no link is stored. Read deepLink instead to look at the link
+     * and keep it.
+     */
+    fun takeDeepLink(): String? {
+        val pendingLink = deepLink ?: return null
+        saveDeepLink(null)
+        return pendingLink
+    }
     fun isHamiPromoNeedSend(): Boolean
     fun setHamiPromoNeedSend(needSend: Boolean)
     var feedRegionId: Int?
